An empty value for channel_url, custom_type or token is left out of the message search parameters, but an empty before or after is still sent as a blank parameter. The same gap exists in target_fields: a collection that holds an empty string passes that blank entry on, even when it is the only one. Please treat empty values as absent in all these places. A blank before or after should not be sent, blank target fields should be dropped, and target_fields should be omitted when nothing remains. Non-empty values, keys and parameter order must stay as they are.

The header comment says that getParams leaves out null or empty optional strings, and the comment above channel_url says that empty strings count as absent. The code follows that rule for channel_url, custom_type and token, because each of them is guarded by isNullOrEmpty. It does not follow the rule for before and after. Those two go through putIfNotNull with before?.toString() and after?.toString(), and an empty string is not null, so the key is added with nothing behind it. The cause is simply that a null check is used where an emptiness check is needed.

getMultiParams has the same weakness one level down. It checks targetFields with isNullOrEmpty, which only asks whether the collection has any elements. A collection with one empty string has an element, so it passes the check and goes into the map unchanged. A blank field name cannot usefully select a field, and a caller who builds the collection from optional input can produce one easily. How the server reacts to a blank before or target field still has to be checked, but the request should not depend on that reaction when the caller has effectively given no value.

Two inputs show the difference. With before as "" and after as 1700000000L, the present lines produce a before entry holding "" and an after entry holding "1700000000"; under the new lines only the after entry remains, with the same text. With targetFields as listOf("", "message"), the present lines store both elements, while the new ones store a list with just "message". With listOf(""), the present map has a target_fields key whose collection contains one blank string, and the new map is empty.

I could add two more inline guards for before and after, but each would have to convert the value to a string first and then test the result, which means repeated toString calls or two extra locals. A small private extension, putIfNotEmpty, is clearer. It accepts Any?, converts the value once and adds it only if the text is not empty. I also use it for channel_url, custom_type and token, so that one function states the rule and the five optional parameters cannot drift apart again. For those three the result is the same as now, since calling toString on a String returns the same text. The calls stay in their present positions, with limit still between custom_type and before, so the insertion order of the map does not change.

I test for emptiness and not for blankness. A value made only of spaces is sent today for channel_url, and widening the rule to whitespace would change a result that nobody asks to change. The same reasoning applies to target fields: I drop entries of length zero, and I neither trim nor remove duplicates. Filtering keeps the iteration order of the collection that was passed in. One side effect is that the map now holds a new list instead of the caller's own collection instance, which should be harmless because the declared type is still Collection<String>.

Once before and after use the new function, nothing in getParams needs putIfNotNull any more, so its import goes too. The putIf import stays, as the message_ts_from bound right after token still uses it. The header comment also needs a small correction: it should say that before and after are covered, and that target_fields is carried without its empty entries.

Tests should pin down that an empty before and an empty after each leave their key out, that null still does so, and that a numeric value such as 1700000000L still arrives as its decimal text. For getMultiParams, I would cover a mixed collection, a collection of only empty strings, an empty collection and null. One more test should compare the full key order for a request with every optional value set, because that guards the part that must not move.

@@ -1,13 +1,12 @@
 /*
  * Turns the constructor's search filters into request parameters for the message search endpoint.
  * getParams fills an insertion-ordered map of single string values and leaves out null or empty
- * optional strings and unset timestamp bounds. getMultiParams carries the repeatable target_fields
- * collection separately.
+ * optional values, before and after included, as well as unset timestamp bounds. getMultiParams
+ * carries the repeatable target_fields collection separately, without its empty entries.
  */
 package search.messages
 
 import com.sendbird.android.auth.internal.utils.putIf
-import com.sendbird.android.auth.internal.utils.putIfNotNull
 import endpoint.ApiEndpoint
 import app.api.request.ApiRequest2
 import java.util.LinkedHashMap
@@ -35,13 +34,13 @@
     override fun getParams(): Map<String, String> =
         LinkedHashMap<String, String>().apply {
             put("query", query)
-            // Empty strings count as absent, so the key is left out rather than sent blank.
-            if (!channelUrl.isNullOrEmpty()) put("channel_url", channelUrl)
-            if (!channelCustomType.isNullOrEmpty()) put("custom_type", channelCustomType)
+            // Empty values count as absent, so the key is left out rather than sent blank.
+            putIfNotEmpty("channel_url", channelUrl)
+            putIfNotEmpty("custom_type", channelCustomType)
             put("limit", limit.toString())
-            putIfNotNull("before", before?.toString())
-            putIfNotNull("after", after?.toString())
-            if (!token.isNullOrEmpty()) put("token", token)
+            putIfNotEmpty("before", before)
+            putIfNotEmpty("after", after)
+            putIfNotEmpty("token", token)
             // Only positive start times are kept, so a value of 0 means no lower bound.
             putIf("message_ts_from", messageTsFrom.toString()) {
                 messageTsFrom > 0
@@ -58,9 +57,22 @@
         }
 
     override fun getMultiParams(): Map<String, Collection<String>> {
+        // Empty names are dropped, and the remaining ones keep the order they were passed in.
+        val namedFields = targetFields.orEmpty().filter { it.isNotEmpty() }
         return LinkedHashMap<String, Collection<String>>().apply {
-            // A null or empty collection leaves this map empty.
-            if (!targetFields.isNullOrEmpty()) put("target_fields", targetFields)
+            // A collection that is null, empty or made up of empty names leaves this map empty.
+            if (namedFields.isNotEmpty()) put("target_fields", namedFields)
+        }
+    }
+
+    /**
+     * Adds [value] under [key] only when there is text to send. The value counts as absent when
+     * it is null or when its string form is empty. Whitespace is kept as it is.
+     */
+    private fun MutableMap<String, String>.putIfNotEmpty(key: String, value: Any?) {
+        val text = value?.toString()
+        if (!text.isNullOrEmpty()) {
+            put(key, text)
         }
     }
 }
